When the membership response comes back with no benefits in either list, the page still draws a row of blank benefit cells with a divider under it. Those cells are tappable and open the benefit detail page for a benefit that does not exist. An empty benefit section should simply not be shown, and a missing list should be treated the same way.

Today `initRightAction` and `initAllRightAction` always build at least one row. When `mList` or `mListMore` has three items or fewer, the list itself goes into `totalList`. The padding loop then tops up any row shorter than three. For an empty list the loop bound is re-read as the list grows. With size 0, i=0 checks 0<=3 and adds a filler. With size 1, i=1 checks 1<=2 and adds another. With size 2, i=2 checks 2<=1 and stops. So an empty list becomes a row of two blank `MembershipGradeDto` cells, and `getLineView` adds a divider below it. `getLayoutView` gives every cell, filler or not, a square a third of the screen wide and a `MyOnclickListener` carrying the DTO's id. That id is probably the default 0, so tapping a blank cell opens `RightDetailActivity` with id "0". The result is a section that looks half-built and leads nowhere.

A related weakness is what happens when the server omits a list entirely. Gson then probably leaves the field null. `dealWithResult` assigns that null straight to `mList` or `mListMore`, and the first `size()` call throws. The exception is caught in `dealWithResult`, but because `initRightAction` runs before `initAllRightAction`, a missing `mList` also stops the "more" section from being built, even when that data is present. Treating null the same as empty fixes both cases with one check.

The alternative the code suggests is to adjust the padding loop so that an empty list yields three fillers instead of two. That would only make the blank row symmetrical. It would keep the empty cells and their dead click targets. Hiding the container is what a user expects when there is nothing to list.

So at the top of each builder I check the list: if it is null or empty, I set its container (`mMyRightContainer` or `mMyAllRightContainer`) to `View.GONE` and return before any rows are built. Otherwise I set the container to `View.VISIBLE` and continue exactly as before. The explicit VISIBLE keeps the state right if the builder ever runs again with data. I leave `mMyAllRight`, the entry to `AllRightActivity`, alone, because that screen probably loads its own data and may have content even when this response's "more" list is empty. Grouping, padding for rows of one or two, cell sizing and click handling are unchanged for non-empty lists. For example, seven items still give rows of 3, 3 and 1, with the last row padded by two fillers.

A test, in the style of the existing one that starts `MemberCenterActivity` from the home activity, should feed a response whose `myList` is empty and check three things: `ll_me_right` is GONE, it has no children, and the "more" container is still filled when `moreList` has items. A second case should omit `myList` altogether and check that the "more" rows are still built. A third case with two items should still show one row of three cells followed by a divider.

@@ -239,6 +239,13 @@
 	 * 更多
 	 */
 	private void initAllRightAction() {
+		// With no further benefits the container is hidden instead of showing a row of blank,
+		// clickable filler cells; a list missing from the response counts as empty.
+		if (mListMore == null || mListMore.isEmpty()) {
+			mMyAllRightContainer.setVisibility(View.GONE);
+			return;
+		}
+		mMyAllRightContainer.setVisibility(View.VISIBLE);
 		List<List<MembershipGradeDto>> totalList = new ArrayList<List<MembershipGradeDto>>();
 		// Groups mListMore into rows of three and pads them the same way initRightAction does with
 		// mList.
@@ -272,6 +279,13 @@
 	
 	private void initRightAction() {
 
+		 // An empty or missing list hides the container rather than padding a blank row; returning
+		 // here also lets initAllRightAction still run when only mList is absent.
+		 if (mList == null || mList.isEmpty()) {
+			 mMyRightContainer.setVisibility(View.GONE);
+			 return;
+		 }
+		 mMyRightContainer.setVisibility(View.VISIBLE);
 		 List<List<MembershipGradeDto>> totalList = new ArrayList<List<MembershipGradeDto>>();
 		 System.out.println("mList.size():::"+mList.size());
 		 // Up to three items go into one row that is mList itself, so the padding below changes
